When the item detail screen opens with its entry animation, the last step is abrupt. The item list appears in a single frame, and the launch image disappears in a single frame, so the screen seems to jump just after a smooth transition. The list should fade in, and the launch image should stay until the list has had time to appear, then fade out. Hiding the list, loading and errors must still take effect at once. A screen opened without the entry animation must keep today's immediate switches. No view may be left half transparent.

The end of the opening sequence rests on two methods. `showContent` sets `recyclerView.visibility` to `View.VISIBLE` or `View.GONE`, and `showLaunchOverlay` does the same for the `ILHeroImageAnimationView` behind `animationHelper.binding.rightMargin`. Both are plain assignments, so each change is complete in the next frame. After a hero image has travelled across the screen, that reads as a cut.

The obvious first step is to fade the list in and leave the overlay alone, but that makes things worse. If the overlay goes to `GONE` in the frame in which the list starts at alpha 0, neither of them draws the image, and the user sees a flash of background. The two switches therefore have to be designed together: the list fades in first, the overlay waits for the length of that fade, and only then does it fade out. This does not depend on which of the two methods is called first, provided that both calls fall in the same frame.

Not every direction should fade. Hiding the list means that loading or an error is taking over, and showing the launch overlay means that the image has to cover the screen immediately. Both stay immediate. That leaves one fading direction per view, which keeps the helper small: a `VisibilityFade` with `showNow`, `hideNow`, `fadeIn`, `fadeOut` and `finish`, with one instance for the list and one for the overlay.

The constructor already receives `animateIn`, which goes to `ICEntryAnimationHelper`. I pass the same value to both instances. `ICItemDetailFlow` constructs this screen, and a false value probably means a return to an item that the user has already seen, where a fade would only delay the content. With `animateIn` false, `fadeIn` and `fadeOut` fall back to `showNow` and `hideNow`, which assign the same visibility values as today.

I considered `view.animate()`, which is shorter. However, a view has a single `ViewPropertyAnimator`, and the entry animation helper may well use the one that belongs to the hero view. A start delay or an end action set here could then leak into its animation. A separate `ObjectAnimator` on `View.ALPHA` belongs to this class alone, and calling `end()` on it jumps to the final value even while it is still waiting for its start delay.

The helper must not keep its own record of whether the view is shown. The entry animation probably changes the hero view's visibility itself, so a remembered flag could be stale and a hide request could be ignored. `fadeIn` and `fadeOut` therefore read `view.visibility` every time. For the same reason I do not assume that the normal alpha is 1: the helper takes the alpha that it finds as the resting value, fades to or from it, and puts it back when the fade ends.

Take a screen with `animateIn` true whose list is `GONE`, and let `showContent(true)` and `showLaunchOverlay(false)` arrive together at 0 ms. Under the present lines the list is at full alpha and the overlay is `GONE` as soon as both calls return. Under the new ones the list becomes `VISIBLE` at alpha 0, is at about 0.5 after 75 ms and reaches 1 at 150 ms. The overlay holds its alpha until 150 ms, reaches 0 at 300 ms and then becomes `GONE` with its alpha restored.

Now let `showContent(false)` arrive at 75 ms. `hideNow` first calls `finish`, which ends the animator, so the listener restores alpha 1 and leaves the view `VISIBLE`. The next statement sets `GONE`. All of this happens within one call, so no frame shows the intermediate state, and the next `showContent(true)` starts from a clean alpha.

Repeated calls matter, because a presenter may well send the same state again with every update. A second `showContent(true)` finds the view `VISIBLE` and returns, so a running fade is not restarted. A second `showLaunchOverlay(false)` finds a fade in progress and returns, so the wait is not extended either. One consequence is that a list which is already `VISIBLE` when the first call arrives does not fade, which is right because the user can already see it.

The check for whether a fade is possible needs some care. `isLaidOut` looks natural, but a view that has been `GONE` since inflation has never been laid out, so the very first appearance would skip the fade. `isAttachedToWindow` is true for a `GONE` view inside an attached hierarchy, and it is false when there is no window to draw in. In that second case the helper switches immediately.

The hero view is shared with `runEntryAnimation`, and that method also takes its own `animateIn`, so it probably serves the way out as well. If the user leaves within the 300 ms window, a pending fade could lower the alpha and set `GONE` in the middle of that animation. Finishing the overlay's fade before delegating puts the view in the state that the immediate hide gives today.

Errors and full-screen loading have a similar conflict. Both should be readable as soon as they are rendered, so `showError` and `showFullScreenLoading` finish a pending overlay fade before they call `renderLce`. When nothing is pending, `finish` does nothing. If a caller hides the overlay only after showing the error, the overlay still takes its 300 ms to leave. I accept that, because choosing a shorter path from the list's visibility would bring back a dependence on call order in the normal case.

A fade must not outlive the binding either. `start` already returns a `CompositeDisposable` that holds the scroll subscription and the grid, so a third entry that finishes both fades fits there. After disposal each view has its resting alpha and its final visibility, and no animator still refers to it. The comments that speak of two subscriptions have to mention this. One difference remains for callers: the overlay can still be `VISIBLE` for up to 300 ms after `showLaunchOverlay(false)`, and any code that reads its visibility right away should be checked.

Tests should pin the outcomes rather than the curve. With `animateIn` false, both methods should set the final visibility before they return. With it true and an attached view, the list should be `VISIBLE` at alpha 0 after the call and at alpha 1 after 150 ms, while the overlay should still be `VISIBLE` at 150 ms and `GONE` after 300 ms. Further cases are a hide in the middle of a fade, a repeated show, an error during the overlay's wait, and disposal during either fade, each of which should leave the alpha at its resting value.

@@ -4,11 +4,16 @@
  * goes to the analytics marker, the footer, the toolbar and the grid, while loading, error and
  * content states go through a separate LCE renderer on the loading/error screen. When the
  * lifecycle binding calls start, it feeds scroll positions to the toolbar consumer and starts the
- * grid, and both subscriptions share one CompositeDisposable. The image viewer overlay takes its
- * start and end rects from the entry animation helper and the screen size.
+ * grid, and both subscriptions share one CompositeDisposable, which also finishes pending fades.
+ * The image viewer overlay takes its start and end rects from the entry animation helper and the
+ * screen size. On a screen that animates in, the list fades in and the launch overlay fades out
+ * after it; every other visibility change is immediate.
  */
 package com.instacart.client.itemdetail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.RectF
@@ -107,6 +112,8 @@
     private val animationHelper: ICEntryAnimationHelper
     private var onVisibilityChanged: ((ICItemDetailViewVisibilityState) -> Unit)? = null
     private val gridViewComponent: ICContainerGridViewComponent
+    private val contentFade: VisibilityFade
+    private val launchOverlayFade: VisibilityFade
 
     override val render: Renderer<ICItemDetailContainerRenderModel>
 
@@ -126,6 +133,13 @@
             animationHelper = ICEntryAnimationHelper(animateIn, this@ICIdsItemDetailContainerScreen.rootView)
         }
 
+        // A screen that opens without the entry animation also switches its views without fades.
+        contentFade = VisibilityFade(recyclerView, enabled = animateIn)
+        launchOverlayFade = VisibilityFade(
+            animationHelper.binding.rightMargin as ILHeroImageAnimationView,
+            enabled = animateIn
+        )
+
         (injector as DaggerICItemDetailContainerDI_Component).inject(this)
 
         // The lambda reads onVisibilityChanged at call time, so a callback set later through
@@ -176,6 +190,9 @@
     }
 
     override fun runEntryAnimation(bitmap: Bitmap, animateIn: Boolean, launchRect: RectF): Completable {
+        // The animation uses the launch overlay too, so a fade that is still pending must not
+        // change its alpha or hide it halfway through.
+        launchOverlayFade.finish()
         return animationHelper.entryAnimation.runEntryAnimation(bitmap, animateIn, launchRect)
     }
 
@@ -188,8 +205,13 @@
     }
 
     override fun showContent(visible: Boolean) {
-        // GONE, rather than INVISIBLE, also removes the list from layout.
-        recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        // The list fades in, but it leaves at once, because loading or an error takes its place.
+        // It is hidden with GONE, rather than INVISIBLE, which also removes it from layout.
+        if (visible) {
+            contentFade.fadeIn()
+        } else {
+            contentFade.hideNow()
+        }
     }
 
     override fun hideLoadingErrorContainer() {
@@ -198,6 +220,8 @@
     }
 
     override fun showError(retry: () -> Unit, message: CharSequence?) {
+        // An error must be readable at once, so it does not wait for the launch overlay to fade.
+        launchOverlayFade.finish()
         // A null message becomes an empty string, and the retry lambda travels inside the
         // ICRetryableException that is handed to the LCE renderer.
         renderLce(
@@ -211,21 +235,30 @@
     }
 
     override fun showFullScreenLoading() {
+        // Full screen loading replaces everything, including a launch overlay that is fading out.
+        launchOverlayFade.finish()
         renderLce(Type.Loading.UnitType)
     }
 
     /**
      * The launch overlay is the hero image view reached through the animation helper's binding.
+     * It appears at once. When it leaves, it first waits for as long as the list needs to fade in,
+     * so that the image never disappears before the list can replace it.
      */
     override fun showLaunchOverlay(launch: Boolean) {
-        (animationHelper.binding.rightMargin as ILHeroImageAnimationView).visibility = if (launch) View.VISIBLE else View.GONE
+        if (launch) {
+            launchOverlayFade.showNow()
+        } else {
+            launchOverlayFade.fadeOut(delay = FADE_DURATION_MS)
+        }
     }
 
     interface Injector
 
     /**
      * One CompositeDisposable holds both subscriptions, so a single dispose stops scroll tracking
-     * and the grid component together.
+     * and the grid component together. The same dispose finishes pending fades, so no view stays
+     * half transparent.
      */
     @SuppressLint("CheckResult")
     private fun start(): Disposable = CompositeDisposable().also { disposable ->
@@ -242,5 +275,96 @@
 
         // The grid's own subscription starts after scroll tracking is attached.
         gridViewComponent.start().addTo(disposable)
+
+        Disposable.fromAction {
+            contentFade.finish()
+            launchOverlayFade.finish()
+        }.addTo(disposable)
+    }
+
+    /**
+     * Switches one view between VISIBLE and GONE, either at once or with a fade. Each instance
+     * fades in one direction only: the list fades in and the launch overlay fades out.
+     *
+     * The current state is always read from the view, because the entry animation may change the
+     * same view. The view's alpha differs from its resting value only while a fade is pending.
+     */
+    private class VisibilityFade(private val view: View, private val enabled: Boolean) {
+        // Set from the start of a fade, including its delay, until the fade ends.
+        private var fade: Animator? = null
+
+        fun showNow() {
+            finish()
+            view.visibility = View.VISIBLE
+        }
+
+        fun hideNow() {
+            finish()
+            view.visibility = View.GONE
+        }
+
+        fun fadeIn() {
+            // A visible view is either fully shown or already fading in.
+            if (view.visibility == View.VISIBLE) return
+            if (!canFade()) {
+                showNow()
+                return
+            }
+            finish()
+            val restingAlpha = view.alpha
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            startFade(
+                animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha),
+                delay = 0L,
+                restingAlpha = restingAlpha,
+                endVisibility = View.VISIBLE
+            )
+        }
+
+        fun fadeOut(delay: Long) {
+            // A repeated request must not restart the delay.
+            if (fade != null) return
+            if (!canFade() || view.visibility != View.VISIBLE) {
+                hideNow()
+                return
+            }
+            val restingAlpha = view.alpha
+            startFade(
+                animator = ObjectAnimator.ofFloat(view, View.ALPHA, restingAlpha, 0f),
+                delay = delay,
+                restingAlpha = restingAlpha,
+                endVisibility = View.GONE
+            )
+        }
+
+        /**
+         * Jumps to the end of a pending fade, even if its delay has not passed yet. Does nothing
+         * when no fade is pending.
+         */
+        fun finish() {
+            fade?.end()
+        }
+
+        // isLaidOut would not do here: it is false for a view that has been GONE since inflation.
+        private fun canFade(): Boolean = enabled && view.isAttachedToWindow
+
+        private fun startFade(animator: ObjectAnimator, delay: Long, restingAlpha: Float, endVisibility: Int) {
+            animator.duration = FADE_DURATION_MS
+            animator.startDelay = delay
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    fade = null
+                    view.visibility = endVisibility
+                    view.alpha = restingAlpha
+                }
+            })
+            fade = animator
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
